If the system cannot create the worker thread for a plugin install or uninstall, the plugin stays marked as busy, so later requests are ignored until the process restarts. A failed start should free the plugin for a retry, report the install as failed, and cancel an uninstall dialog still waiting to appear. The error must still reach the caller.

A key in pendingOperations marks a running job, and as the header comment says, only InstallThread or UninstallThread removes it when it finishes. That relies on the worker actually running. Thread.start() throws OutOfMemoryError when the platform cannot create a native thread, and by then the key is already in the map. With no worker to remove it, a caller that survives the error is left with a plugin that looks permanently busy. On the install side the status has also been set to 4 and sent, so the download keeps claiming an install that never began.

I catch OutOfMemoryError around the two start calls, remove the matching key under the class lock, and rethrow. Adding the key after start() instead would let a fast worker finish before its key exists, leaving a stale key behind. Swallowing the error would hide a serious condition from callers such as DownloadManagerReceiver and PluginUpdateManager, so it still propagates. For installs I also call notifyInstallFailed, which InstallThread already uses for its own failures, so both kinds of failure are reported the same way. I release the key first, so that anything reacting to the report can already try again.

The uninstall dialog needs care, because it is posted before the worker starts and the worker is what posts the task that hides it. Posting it after start() could put the hide ahead of the show. I keep the order, hold on to the show task, and withdraw it with removeCallbacks if the start fails. When the caller is on the handler's own thread the task is still queued, so the dialog never appears. From another thread it may already have run, and this does not close a dialog that is already up. If no dialog was requested, withdrawing a task that was never posted does nothing.

Take a plugin whose pluginKey is "pdf". If start() fails during an uninstall today, "pdfuninstall" stays in the map and the next uninstall is dropped; with the change the key is gone and the next request starts a new worker. A failed install behaves the same way with "pdfinstall". A test should force start() to fail and check that the error is rethrown, the key is absent, the install failure is reported once and a queued dialog task does not run. It should also check that a successful start leaves the key for the worker to remove.

@@ -2,8 +2,8 @@
  * Process-wide singleton that starts plugin installs and uninstalls on worker threads, with at
  * most one of each running per plugin. A key of pluginKey plus "install" or "uninstall" in
  * pendingOperations marks a running job. The key is added here under the class lock and removed by
- * InstallThread or UninstallThread when they finish. Install failures from the worker come back
- * through notifyInstallFailed.
+ * InstallThread or UninstallThread when they finish, or here if the worker cannot be started.
+ * Install failures from the worker come back through notifyInstallFailed.
  */
 package com.torbedor.iReader.plugin;
 
@@ -87,7 +87,16 @@
             // Status 4 is set and sent before the worker starts.
             task.downloadInfo.status = 4;
             DownloadManagerReceiver.sendDownloadMessage(task);
-            new InstallThread(this, task, plugin).start();
+            try {
+                new InstallThread(this, task, plugin).start();
+            } catch (OutOfMemoryError e) {
+                // No worker is running, so the key and the failure report are handled here.
+                synchronized (PluginInstaller.class) {
+                    this.pendingOperations.remove(plugin.pluginKey + "install");
+                }
+                notifyInstallFailed(plugin, task);
+                throw e;
+            }
         }
     }
 
@@ -103,12 +112,22 @@
                 }
                 this.pendingOperations.put(plugin.pluginKey + "uninstall", new Object());
             }
+            Runnable showDialogTask = new ShowUninstallDialogTask(this);
             if (showUninstallDialog) {
                 // The dialog is shown through the handler. UninstallThread posts
                 // HideUninstallDialogTask on every path, even when no dialog was shown.
-                IreaderApplication.getInstance().getHandler().post(new ShowUninstallDialogTask(this));
+                IreaderApplication.getInstance().getHandler().post(showDialogTask);
             }
-            new UninstallThread(this, plugin, task).start();
+            try {
+                new UninstallThread(this, plugin, task).start();
+            } catch (OutOfMemoryError e) {
+                // No worker is running to hide the dialog or remove the key.
+                IreaderApplication.getInstance().getHandler().removeCallbacks(showDialogTask);
+                synchronized (PluginInstaller.class) {
+                    this.pendingOperations.remove(plugin.pluginKey + "uninstall");
+                }
+                throw e;
+            }
         }
     }
 
